The expandable-list loading skeleton builds its column and its rows by hand on the Composer, and the whole node-opening sequence is written out twice: key hash, composition locals, materialized modifier, create or reuse, then five setup calls. The two copies differ only in variable names, the measure policy and the modifier, so a change to one can easily miss the other, and the layout itself is hard to find among the plumbing. Have that sequence in one place in this class, used by both nodes. What is drawn, and how callers invoke the skeleton, must stay exactly the same.

The skeleton opens two kinds of layout node, the outer column and the placeholder row, and each time it spells out the full protocol. It reads the composite key hash and the current composition local map, materializes the modifier, fetches the node constructor, calls startReusableNode, branches on getInserting, and then sets the measure policy, locals, key hash, deactivation assertion and modifier. When I put the column block next to the row block, only the variable names, the policy and the modifier differ.

That is a real weakness and not just length. The sequence is order-sensitive and nothing in the types enforces the order. If someone adjusts the column, say by setting one more property on the node, and forgets the row, the code still compiles and the two nodes are quietly set up differently. The interesting part of the method, which policy and which modifier each node gets, is also buried under about a dozen lines of bookkeeping per node.

My plan is one private static method that takes the composer, a measure policy and a modifier, performs the whole opening sequence, and returns with the node still open. I call it startLayoutNode because it pairs with the composer's own endNode, which stays with the code that emits the children. The column then passes columnPolicy and the empty modifier, and the row passes rowPolicy and padded.

I considered going further and having the method take the children as a callback, so that opening and closing both live inside it. That would make an unbalanced node impossible, but it adds a lambda for every node and hides the emission order, which this code explains carefully in its comments. The existing comment about closing the row before its divider depends on the close being explicit at that point. Leaving endNode with the caller keeps that reasoning readable where it matters.

I also considered replacing the hand-built nodes with calls to ready-made row and column composables. Those would probably bring groups and flags of their own, and it would have to be checked that the resulting composition matches. The task is to remove the duplication and keep the output, so the narrower step is the right one.

The main thing to get right is the moment at which each value is read. Today the key hash, the local map and the materialized modifier are all taken before startReusableNode, while the composer is still positioned in the surrounding group. The shared method keeps exactly that order. The measure policy is computed by the caller, before the call, so it still comes ahead of the key hash as it does now. That matters because both policy factories receive the composer and may well touch it.

The second thing is composer groups. The shared method must not open a restart or replace group, since an extra group would alter the composition's structure and probably the key hash that the nodes see. It is an ordinary static method that issues the same composer calls in the same sequence, so the composer cannot tell that they come from a different method. For the same reason it takes no changed flags, and I say so in its comment so that nobody later dresses it up as a composable.

Take a first composition through expanderListSkeleton(0, composer), and suppose getCompositeKeyHashCode returns 4294967298 for the column. The present lines compute Long.hashCode of that, which is 3, find getInserting true, call createNode with the factory, and pass a boxed 3 to the key hash setter. With the shared method the column call computes the same 3, takes the same createNode branch and passes the same boxed 3. On a later pass that runs the body with getInserting false, both versions call useNode instead and then go through the same five setup calls in the same order.

The row is the same story with different arguments. Today the spaceBetween policy goes to the measure policy setter and the materialized form of padded goes to the modifier setter. Afterwards rowPolicy and padded go in as arguments, padded is materialized inside the method before the node starts, and the two setters receive the same values. The text bar and the square are still emitted straight after the setup, so they remain children of the open row.

On types, the parameter is MeasurePolicy, which the row policy local already uses. The column local is currently declared as ColumnMeasurePolicy. Since it is handed to the setter for a node's measure policy, it is almost certainly a MeasurePolicy, and the compiler will confirm that. I declare the local with the wider type so both nodes read alike, and the ColumnMeasurePolicy import then has no purpose here. The local map and Function0 are written with full package names today, and with a single remaining use of each, a normal import reads better.

Comments need care too. The note above the column covers two things: the column staying open until the last endNode, and a node being created on the first composition and reused later. The first belongs to the column and stays there. The second is true of every node and moves into the shared method. The opening description of how nodes are built should also name the method that now does the setup, so a reader knows where to look.

Nothing changes for callers. The public method keeps its name, its parameters and its restart lambda; the home menu passes 0 and a preview passes a computed flags value, and both calls compile and behave as before. A test worth having would compose the skeleton and pin down three rows, each with a text bar and a square, and four dividers that are siblings of the rows. It should then force a recomposition and check that the same nodes are still there, because that is what exercises the reuse branch of the shared code.

@@ -2,12 +2,13 @@
  * Draws a loading placeholder for an expandable list: a column that opens with a divider and then
  * holds three rows, each a half-width shimmering text bar at one end and a shimmering square at
  * the other, closed by its own divider, so four dividers in all. The layout nodes are built by
- * hand on the Composer: open a node, set its measure policy, composition locals, key hash and
- * modifier, emit its children, then close it. The whole body sits in a restart group so Compose
- * can rerun it on its own.
+ * hand on the Composer: startLayoutNode opens a node and sets its measure policy, composition
+ * locals, key hash and modifier, then the calling code emits the children and closes the node.
+ * The whole body sits in a restart group so Compose can rerun it on its own.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons;
 
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -16,7 +17,6 @@
 
 import unnamed.Alignments;
 import unnamed.Arrangements;
-import unnamed.ColumnMeasurePolicy;
 import unnamed.ColumnPolicies;
 import unnamed.CompositionLocals;
 import unnamed.EmptyModifier;
@@ -30,6 +30,7 @@
 import unnamed.SizeModifiers;
 import unnamed.SkeletonRestartLambda;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 
 public final class ExpanderListSkeletonKt {
    public static final void expanderListSkeleton(int changed, Composer composer) {
@@ -37,28 +38,11 @@
       // Callers pass 0, so the body runs unless the composer is recomposing and may skip; on a
       // skip, skipToGroupEnd keeps the nodes emitted last time.
       if (composer.shouldExecute(changed != 0, changed & 1)) {
-         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
          EmptyModifier modifier = EmptyModifier.INSTANCE;
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-         kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
          // The column node stays open until the last endNode, so everything emitted in between
-         // becomes its child; the first composition creates a node from the factory, later ones
-         // reuse the existing node.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-         NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-         Integer boxedKeyHash = keyHash;
-         NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-         NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+         // becomes its child.
+         startLayoutNode(composer, columnPolicy, modifier);
          SkeletonDividerKt.skeletonDivider(0, composer);
          // The replace group wraps the loop so the repeated rows get a group of their own, kept
          // apart from the top divider.
@@ -77,23 +61,7 @@
             // spaceBetween pushes the text bar to the start edge and the square to the end edge of
             // the padded row.
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.top, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-            kotlin.jvm.functions.Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(rowFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-            Integer boxedRowKeyHash = rowKeyHash;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedRowKeyHash);
-            NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             TextSkeletonKt.TextSkeleton(ShimmerModifierKt.shimmer(SizeModifiers.fillMaxWidth(modifier, 0.5F), composer, 6), composer, 0);
             BoxSkeletonKt.BoxSkeleton(ShimmerModifierKt.shimmer(SizeModifiers.size(modifier, spacing.getSizeDp()), composer, 0), null, 0.0F, composer, 0, 6);
             // The row is closed before its divider, so the divider is a sibling in the column
@@ -116,4 +84,32 @@
       }
 
    }
+
+   /*
+    * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+    * is emitted next becomes its child, until the calling code closes it with endNode. This is a
+    * plain method and not a composable, so it adds no group of its own and takes no changed flags.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Key hash, locals and modifier are read before the node starts, while the composer still
+      // stands in the surrounding group.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      // The first composition creates a node from the factory, later ones reuse the existing node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
+      NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
 }
